The Plus Pay helpers build their HTTP request descriptions with two private builders that are identical line for line. The confirm builder and the get-prime builder set the same tag, weak context, URL, headers, connect timeout of 4000 ms and read timeout of 30000 ms. They differ only in the name of the body parameter. Any future change to the shared request settings has to be made twice, and the two copies can quietly drift apart. I want a single place that defines how a Plus Pay POST request is configured. Both calls must still send exactly the same requests as today.

Two private static methods build the `HttpPostTaskDto` for the two Plus Pay calls today. `buildConfirmDto` takes a `JSONObject paymentJO`, and `buildGetPrimeDto` takes a `JSONObject sdkInfo`. Apart from that parameter name, their bodies are the same builder chain. Both set `tag(TAG)`, `weakContext(new WeakReference<>(context))`, `url(url)`, `headers(header)`, the request body, `successStatus(success_status)`, `connectTimeout(4000)` and `readTimeout(30000)`. The javadoc on the second one even admits this: "Same settings as buildConfirmDto; only the body passed in differs."

The duplication has no purpose. Everything that truly differs between the two requests is already passed in as an argument: the URL, the body and the list of accepted result codes. The caller picks those. The settings hard-coded inside the builders are exactly the ones meant to stay in step, such as timeouts and how the context is held. Keeping two copies means a change to one timeout could be forgotten in the other without any compiler warning.

I will keep one builder and delete the other. I'll rename the survivor to `buildPostDto` and call its body parameter `requestJO`, because neither "confirm" nor "payment" describes a method that also builds the get-prime request. Its javadoc will say that both calls share it and that only the body and accepted codes differ. It will keep the two facts the old comment stated: the 4000 ms and 30000 ms timeouts and the weak reference to the context.

One alternative is to keep both names and make `buildGetPrimeDto` delegate to `buildConfirmDto`. That removes the duplicated chain but leaves a misleading name on the shared method and an extra forwarding method. Both builders are private, so renaming costs nothing outside the class. A larger refactor could also fold the repeated server-type URL selection into a helper. That is a separate concern with its own ordering subtlety around the `TPDSetup.getInstance(context)` call, so I'm leaving it alone here.

The callers need one small change each. In `confirmPlusPay`, the line that assigns `httpPostTaskDto` will call `buildPostDto(context,` with the same remaining arguments: `targetUrl`, `buildUrlIdInfo(urlId)`, `buildHeaders(appKey)` and `getConfirmSuccessStatus()`. In `getPrime`, the call inside the `try` block becomes `buildPostDto(` with the same `context`, `targetUrl`, `sdkInfo`, `headers` and `getPrimeSuccessStatus()`. Argument order is unchanged, so the positional mapping stays the same. The get-prime call stays inside its `try`, so any exception still becomes the Unknown get-prime failure event as before.

Here is a concrete example. Take `confirmPlusPay` under a Production setup with some `urlId`. Today it posts to `REDIRECT_PRODUCTION_URL` plus "/redirect/plus-pay/mobile". The body carries `url_id`, the headers are `origin` and `x-api-key` set to the app key, the accepted codes are 0 and 924, and the timeouts are 4000 and 30000. With the shared builder it produces a DTO with exactly those values, because the builder chain is the same. For `getPrime` in sandbox, the URL is `SANDBOX_URL` plus "/tpc/plus-pay/get-prime", the body is the SDK info object, and the only accepted code is 0. Again the result is identical, since only the method name changes.

No public surface changes. `getConfirmSuccessStatus` and `getPrimeSuccessStatus` keep their names and signatures, which matters because the wallet tests reach them by name through reflection. As far as I can tell, those tests only look up the success-status methods and not the DTO builders. That still has to be checked, and if any test looked up `buildConfirmDto` or `buildGetPrimeDto` by name it would need updating. `confirmPlusPay`, `getPrime` and `isUriInvalid` keep their signatures and behaviour, so the calls from `TPDPlusPay` are unaffected.

A useful test builds DTOs through both public entry points, or through the shared builder with each success-status list. It should assert that the URL, headers, body, success codes and the 4000/30000 timeouts match what the two separate builders produced. It should also check that 924 is accepted only on the confirm path and never on get-prime. That pins down that merging the builders did not mix up which success list goes with which request.

@@ -52,38 +52,20 @@
     }
 
     /**
-     * Connect timeout 4000 ms and read timeout 30000 ms. The context is held only through a
-     * WeakReference.
+     * Builds the request for both the confirm and the get-prime calls, which share every setting
+     * except the body and the accepted result codes. Connect timeout 4000 ms and read timeout
+     * 30000 ms. The context is held only through a WeakReference.
      */
-    private static HttpPostTaskDto buildConfirmDto(Context context, String url,
-                                                   JSONObject paymentJO,
-                                                   Map<String, String> header,
-                                                   List<Integer> success_status) {
+    private static HttpPostTaskDto buildPostDto(Context context, String url,
+                                                JSONObject requestJO,
+                                                Map<String, String> header,
+                                                List<Integer> success_status) {
         return new HttpPostTaskDto.Builder()
                 .tag(TAG)
                 .weakContext(new WeakReference<>(context))
                 .url(url)
                 .headers(header)
-                .requestJO(paymentJO)
-                .successStatus(success_status)
-                .connectTimeout(4000)
-                .readTimeout(30000)
-                .build();
-    }
-
-    /**
-     * Same settings as buildConfirmDto; only the body passed in differs.
-     */
-    private static HttpPostTaskDto buildGetPrimeDto(Context context, String url,
-                                                    JSONObject sdkInfo,
-                                                    Map<String, String> header,
-                                                    List<Integer> success_status) {
-        return new HttpPostTaskDto.Builder()
-                .tag(TAG)
-                .weakContext(new WeakReference<>(context))
-                .url(url)
-                .headers(header)
-                .requestJO(sdkInfo)
+                .requestJO(requestJO)
                 .successStatus(success_status)
                 .connectTimeout(4000)
                 .readTimeout(30000)
@@ -148,7 +130,7 @@
         // /redirect/plus-pay/mobile.
         targetUrl = targetUrl + "/redirect/plus-pay/mobile";
 
-        HttpPostTaskDto httpPostTaskDto = buildConfirmDto(context,
+        HttpPostTaskDto httpPostTaskDto = buildPostDto(context,
                 targetUrl,
                 buildUrlIdInfo(urlId),
                 buildHeaders(appKey),
@@ -175,7 +157,7 @@
         try {
             JSONObject sdkInfo = buildSdkInfo(appID, appKey, packageName, returnUrl, fallbackUrl);
             Map<String, String> headers = buildHeaders(appKey);
-            HttpPostTaskDto httpPostTaskDto = buildGetPrimeDto(
+            HttpPostTaskDto httpPostTaskDto = buildPostDto(
                     context,
                     targetUrl,
                     sdkInfo,
